A process instance query can name only one business ID. An order often has several business objects of one type, such as several sale orders, so a caller who needs some of them must send one request per object, or drop the ID and sift the whole order's list. Let one request name several business IDs of the same type. Requests that use the single ID must keep their meaning. Give the query service one dependable answer to "which IDs are wanted", free of blanks and repeats. Applying it in the query itself is separate work.

The request holds its business ID in one String, objId, beside an objType. That fits a caller who cares about exactly one object. It does not fit one who cares about two or three objects of the same order, because a second call to setObjId simply replaces the first value.

Take an order with sale orders 101, 102 and 103, where the caller wants the instances of 101 and 102. Under the present lines there are two choices. Either it sends two requests, with objId "101" and then "102", or it leaves objId null, asks for everything under the order and discards what belongs to 103. The first costs an extra round trip per object, and the second pushes filtering into every caller.

I want the request to carry a list of business IDs next to the single one. The type stays single: objType then describes every ID in the request. Mixing types would need pairs of ID and type rather than two loose lists, because nothing would tie an ID to its type otherwise. That is a bigger shape than this need justifies.

One tempting shortcut is to let objId hold a comma-separated string. I reject it because the query service takes a non-blank objId, trims it and converts it to a Long, so "101,102" would fail with a NumberFormatException. It would also change the meaning of a field that callers already fill. Turning objId itself into a list is worse still, since the refund payment code calls setObjId with a String and has to keep compiling.

So objId stays as it is, and a new objIdList sits beside it with a plain getter and setter. I keep the elements as String rather than Long to match objId. Callers already turn their numeric ID into text before setting it, and two representations of the same kind of value within one request would invite mistakes.

Two fields for one idea raise a question the class should answer itself: what happens when both are set? I take the union. The alternatives are that one field silently wins or that the combination is rejected. A silent winner loses an ID the caller explicitly supplied, and a rejection would not suit a class whose setters check nothing. With a union, a caller can fill either field or both and nothing is lost.

That rule belongs in one method, resolveObjIds, instead of in every reader. It starts with objId, follows with the list in its own order, trims each entry, skips null and blank ones, and drops repeats through a LinkedHashSet. For objId " 101 " and a list of "102", "101", "" and null, it returns "101" and "102". For objId "101" with no list it returns just "101", which is what a single-ID request means today.

The method name matters a little. If it began with get, a bean-based JSON mapper would probably treat it as a property and write the derived value into the request body. Calling it resolveObjIds keeps it out of the bean properties. It also builds a fresh ArrayList each time, so a reader may sort or trim the result without disturbing what the caller set.

The delicate case is an empty result. A caller might compute its list of IDs, end up with none, and expect no instances back. Here, null, an empty list and a list of blanks all resolve to an empty list, and I define that as no business ID filter. This agrees with how the service treats a blank objId now, but it means the query widens to the order. I would rather spell that out in the comments than invent a distinction between null and empty that may well be lost in transport.

This class only carries the request. The query service currently reads objId alone, so a request that fills only objIdList is still answered as if no business ID had been given. Until the service uses resolveObjIds, callers should not rely on the list, and the comment on the field says that the filter takes effect only where the receiver reads it. The follow-up there also has to check that the query underneath can take several IDs.

Equality has to include the new field. Two requests that agree on everything except their lists ask for different things, and treating them as equal would be wrong for any set or map keyed by the request. I compare the raw lists with List.equals, so "101", "102" and "102", "101" are unequal although they select the same objects. Comparing resolved IDs instead would make objId "101" equal to a list holding "101", while their getters return different values. The class comment should record the order sensitivity.

hashCode folds the list in between objId and objType, using 43 for null like its neighbours. The numeric hash of an existing request therefore changes even when the list is null, but the contract with equals holds, and a hash is not something to keep between runs. The text form changes as well: a request printed with objId=101 followed by objType now shows objIdList=null between them. Anything that parses that text exactly would notice, though a log line is the likelier use.

As for transport, the declared serialVersionUID stays untouched, so Java serialization still accepts streams from either side, and an older stream leaves the list null. The list implementation must itself be serializable, which ArrayList and the result of Arrays.asList are. In JSON the new property probably appears as null when unused, so a receiver configured to refuse unknown properties would have to be upgraded before its senders. That setting is worth checking.

A test should pin the resolving rule first: objId alone, the list alone, both with an overlap, and blanks and nulls mixed in, checking order as well as content. It should confirm that clearing the returned list leaves getObjIdList unchanged. Next, two requests differing only in objIdList must be unequal, and two with equal lists must be equal with matching hashes. Finally, a request with no IDs at all should resolve to an empty list rather than null, since a reader will iterate over it directly.

@@ -1,16 +1,23 @@
 /*
- * Holds the filters for listing an order's process instances: an order ID, a business ID and type,
- * and a completion flag, on top of whatever BaseReqBo carries. Callers fill it through the
- * setters, and nothing is checked or defaulted, so any filter may be null. Equality and hashing
- * combine these four values with the base class's own equals and hashCode.
+ * Holds the filters for listing an order's process instances: an order ID, one or more business
+ * IDs that share a type, and a completion flag, on top of whatever BaseReqBo carries. Callers fill
+ * it through the setters, and nothing is checked or defaulted, so any filter may be null. A single
+ * business ID goes in objId and several go in objIdList; resolveObjIds joins the two. Equality and
+ * hashing combine all the declared values with the base class's own equals and hashCode.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Two requests with the same four filters are still unequal if their inherited state differs,
- * because equals defers to the base class first.
+ * Two requests with the same filters are still unequal if their inherited state differs,
+ * because equals defers to the base class first. Business ID lists are compared as they were set,
+ * so the same IDs in another order make the requests unequal.
  */
 public class UocQryOrderProcessInstanceListServiceReqBo extends BaseReqBo {
 
@@ -31,6 +38,14 @@
     private String objId;
 
     /**
+     * 业务ID集合
+     * Further business IDs, all of the type given by objType. They add to objId and do not replace
+     * it. The filter takes effect only where the receiver reads it, preferably through
+     * resolveObjIds.
+     */
+    private List<String> objIdList;
+
+    /**
      * 业务类型
      */
     private Integer objType;
@@ -46,6 +61,37 @@
 
     public String getObjId() {
         return objId;
+    }
+
+    public List<String> getObjIdList() {
+        return objIdList;
+    }
+
+    /**
+     * Gives every business ID this request asks for: objId first, then objIdList in its own order.
+     * IDs are trimmed, null and blank ones are skipped, and repeats are dropped. An empty result
+     * means the request does not filter by business ID. The name avoids the "get" prefix so that
+     * the derived value is not taken for a bean property.
+     *
+     * @return a new list, never null, that the caller may change freely
+     */
+    public List<String> resolveObjIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        collectObjId(ids, this.getObjId());
+        if (this.getObjIdList() != null) {
+            for (String id : this.getObjIdList()) {
+                collectObjId(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void collectObjId(Set<String> ids, String id) {
+        if (id == null) return;
+        final String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
     }
 
     public Integer getObjType() {
@@ -64,6 +110,10 @@
         this.objId = objId;
     }
 
+    public void setObjIdList(List<String> objIdList) {
+        this.objIdList = objIdList;
+    }
+
     public void setObjType(Integer objType) {
         this.objType = objType;
     }
@@ -74,9 +124,9 @@
 
     @Override
     public String toString() {
-        // Prints only the four declared fields and none of the inherited ones, so two requests
+        // Prints only the fields declared here and none of the inherited ones, so two requests
         // that equals tells apart can still log identically.
-        return "UocQryOrderProcessInstanceListServiceReqBo(orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", finishTag=" + this.getFinishTag() + ")";
+        return "UocQryOrderProcessInstanceListServiceReqBo(orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", objIdList=" + this.getObjIdList() + ", objType=" + this.getObjType() + ", finishTag=" + this.getFinishTag() + ")";
     }
 
     @Override
@@ -95,6 +145,9 @@
         final Object this$objId = this.getObjId();
         final Object other$objId = other.getObjId();
         if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
+        final Object this$objIdList = this.getObjIdList();
+        final Object other$objIdList = other.getObjIdList();
+        if (this$objIdList == null ? other$objIdList != null : !this$objIdList.equals(other$objIdList)) return false;
         final Object this$objType = this.getObjType();
         final Object other$objType = other.getObjType();
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
@@ -119,6 +172,8 @@
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $objId = this.getObjId();
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
+        final Object $objIdList = this.getObjIdList();
+        result = result * PRIME + ($objIdList == null ? 43 : $objIdList.hashCode());
         final Object $objType = this.getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
         final Object $finishTag = this.getFinishTag();
